The optimize result screen reacts to every tap, however fast the taps come. A quick double tap on the complete button asks the activity to finish twice and records the completion stat twice. A double tap on an item either runs its optimization twice or tries to open its screen twice. Screens that build this listener should be able to set a minimum gap between handled clicks, so that taps arriving too soon after the last handled one are ignored. Screens that set nothing must behave exactly as they do today.

Today onClick does its work on every call without condition. For actionType 0 it calls finish() on the fragment's activity and then, when optimizeComplete is true, calls NorleLor.statSingle(2820). The comment right there notes that finish() does not stop the method. For any other actionType it reads the view's tag as a DetectItem. If the item's action type is 1, it calls executeOptimize and refreshes the matching OptimizeResultItem. Otherwise it builds an intent and passes it to startActivity on the fragment. Nothing remembers that a click was just handled.

The weak spot is the time between the first tap and the activity actually going away, or the new screen actually coming up. During that time the fragment still has an activity, so getActivity() is non-null and the second tap passes every existing check. For the complete button, the stat event is counted twice for one user action. On the item path, executeOptimize runs a second time or a second activity launch goes out. Stopping this is the listener's own job, because it is the single place where these clicks become actions. From what I know of the program, one listener instance is handed to each OptimizeResultItem, so all rows share it.

I want this to be an option, not a new fixed behaviour. The existing two-argument constructor stays and now delegates with an interval of 0. Zero means every click is handled, which is exactly today's behaviour. A new three-argument constructor takes the interval in milliseconds and stores it in a public final field, minClickIntervalMs. That matches how actionType and fragment are exposed. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

For the clock I use SystemClock.elapsedRealtime(), which needs one new import. Wall-clock time can jump when the user or the network changes the time, and that would block clicks or let them through at random. The elapsed clock never goes backwards. The last handled time starts at -1 and means "no click yet". I don't start it at 0, because the elapsed clock can be small just after boot, and a first tap in that window would then be dropped. I also avoid Long.MIN_VALUE, because subtracting it would overflow.

The check lives in a small private method, acceptClick. With an interval of 0 it returns true at once and never reads the clock, so the default path does no extra work. Otherwise it compares now minus the last handled time against the interval with a strict less-than. A tap exactly one interval later is therefore accepted. Only accepted clicks update the stored time. If ignored taps refreshed it too, a user tapping steadily could be blocked forever.

The check runs at the very top of onClick, before either branch, and a rejected click just returns. I looked at putting it only inside the item branch. But the complete button is where the double count is easiest to see, because of the stat call after finish(), so both paths need it. Because the check runs before the tag check, a tap on a view with no DetectItem tag still counts as handled and starts the interval. That seems acceptable: the window is short, and the listener only gets clicks from the views it is attached to. Rejected clicks get a debug log line in the same style as the other log lines, guarded by HwLog2.debugEnabled. To avoid guessing which append overloads the builder from LogUtil has, the interval is put into the string passed to newBuilder.

Since the rows share one listener, a tap on one row followed quickly by a tap on another row is also dropped. I think that is the right outcome. Two screens opened at nearly the same moment are exactly the confusing situation the interval should prevent. Callers that want independent rows can keep using the default interval of 0.

An example with an interval of 500 and optimizeComplete true on the complete button. Taps arrive at elapsed times 10000 and 10200. Today both are handled, so finish() is called twice and statSingle(2820) runs twice. With the interval, the tap at 10000 is handled and stored, and the tap at 10200 is ignored because 200 is less than 500. A tap at 10600 would be handled, since 600 is not less than 500. With the two-argument constructor, all three taps are handled, as they are today.

A second example, on the item path with action type 1. Two taps 100 ms apart with an interval of 300 now call executeOptimize and resultItem.update once, where today they call each of them twice. The header comment gets one sentence about the optional interval, because it currently describes every click as handled. No threading guard is needed, because click callbacks arrive on the main thread.

A test should pin down a few things. The two-argument constructor handles back-to-back clicks. A configured interval drops a click inside the window and accepts one at exactly the interval. A dropped click does not move the window forward. A negative interval throws.

@@ -4,12 +4,15 @@
  * a stat event only when the fragment's optimizeComplete flag is true. Any other value reads the
  * clicked view's tag as a DetectItem. That item is then either optimized in place, with its
  * matching OptimizeResultItem refreshed, or has its intent launched through the fragment.
+ * An optional minimum click interval makes the listener ignore taps that arrive too soon after the
+ * last handled one, on either path; by default every click is handled.
  */
 package com.hihonor.systemmanager.mainscreen.normal;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -34,14 +37,43 @@
      */
     public final DetectResultFragment fragment;
 
+    /**
+     * Minimum time in milliseconds between two handled clicks; 0 handles every click.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Elapsed realtime of the last handled click, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
+
     public DetectResultClickListener(DetectResultFragment detectResultFragment, int actionType) {
+        this(detectResultFragment, actionType, 0L);
+    }
+
+    public DetectResultClickListener(DetectResultFragment detectResultFragment, int actionType,
+            long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.actionType = actionType;
         this.fragment = detectResultFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
         DetectResultFragment tempObj = this.fragment;
+
+        // 点击过快时忽略.
+        if (!acceptClick()) {
+            if (HwLog2.debugEnabled) {
+                Log.i(HwLog2.logTag,
+                        "DetectResultFragment:" + LogUtil.newBuilder(
+                                "click ignored, within interval ms: " + minClickIntervalMs).toString());
+            }
+            return;
+        }
 
         // 点击完成按钮.
         if (actionType == 0) {
@@ -103,4 +135,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether this click should be handled, and records its time if so. Ignored clicks do
+     * not move the window forward.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
